Changing which hosts a script runs on can only be done one host at a time, and each host that is added is committed on its own. If something fails halfway, the script is left with a mixture of old and new hosts. We need to add several hosts to a script, or make a given list its complete set of hosts, so that either everything is stored or nothing is. Hosts already mapped must not be duplicated, and an empty complete list clears the script. Non-positive script ids, blank host guids and a missing view must be reported as errors. Existing single-host operations must behave as before.

The class maps a script to the hosts that run it, one row per pair, and adding works in units of a single host. saveScriptHost takes one script id and one host guid, builds one row, inserts it and commits. Nothing in it lets a caller say that several hosts belong together, so the commit boundary always falls after the first host.

That matters because a user rarely thinks in single rows. What gets decided is that a script should run on these hosts, and that decision can need both additions and removals. ScriptManager uses saveScriptHost, removeScriptHost and ifScriptHostExist, so a change to several hosts is probably a sequence of such calls there. Whatever the exact loop looks like, the DAO gives it no way to make the sequence atomic.

Take script 7 with rows for hosts A and B, where the wanted set is B and C. Today the caller saves C, which commits at once, and then removes A. If the removal fails, the script is mapped to A, B and C, which is neither the old set nor the new one. In the opposite order, a failure in the save leaves only B. Either way a later run of the script may target the wrong machines, and nothing stored says that the change was incomplete.

I want two public operations: one that adds a list of hosts and one that makes a list the complete set. They differ only in what happens to rows that are not in the list, so one private method can do the work with a flag for that. Two named methods are still better for callers than a public boolean, because replacing a set deletes rows and that should be obvious from the call.

The simplest alternative is to loop over saveScriptHost inside a new method. That does not help, since each call commits. Another is to delete every row of the script and insert the list again. That would be atomic in one transaction, but it rewrites rows that have not changed, and any other attribute those rows carry would probably be lost. Comparing the stored rows with the wanted list touches only what differs.

The comparison can be small. I copy the wanted guids into a LinkedHashSet, which drops repeats and keeps the caller's order. Then I walk the script's rows and take each stored guid out of the set. If it was there, the row stays. If it was not, the row goes when replacing and stays when adding. Whatever is left in the set at the end has no row yet and gets inserted.

For script 7 with A and B stored and B, C wanted, the set starts as B, C. Row A is not in it and is removed, row B is taken out of the set and kept, and C is left over and inserted. One commit follows. When adding with the list C, C, B, the set is C, B, both stored rows stay, and one row for C is created. Calling saveScriptHost twice with C today inserts two rows, as its own comment about the lack of a duplicate check admits.

The same walk has a useful effect on a script that already holds two rows for one host. The first row takes the guid out of the set, so the second no longer finds it. In replace mode the surplus row is removed and the result is really the given set; in add mode it stays, because adding should never delete anything. I compare the text form of the stored attribute, which is also what the host listing probably hands out, so guids read from there match.

If anything throws between the query and the commit, I roll the transaction back and rethrow the same exception. Without the rollback, removed and inserted rows could stay pending in the application module, and a later commit on the same module might store them after the caller has been told of a failure. The rollback covers everything pending in that transaction, so these operations should not be called in the middle of other uncommitted work. I think that is acceptable, since saveScriptHost already commits whatever is pending there.

Bad input has to be refused before a transaction is touched. A zero or negative script id gets a DataAccessException, in line with the positive-id rule that the host listing already applies. A null or empty guid is refused as well: a stored null would make the listing throw a NullPointerException, as the comment beside its loop says. Because the whole list is checked first, one bad entry means that no entry is stored. An empty list is valid: replacing with it removes every mapping, and adding it changes nothing.

A missing view needs a deliberate choice. saveScriptHost skips the insert and commits anyway, so it saves nothing and reports nothing. I leave that alone because existing callers may depend on it, but an operation that promises all or nothing cannot return quietly after doing nothing. The new ones throw a DataAccessException that names ScriptHost1.

The query for all rows of a script is now written out in both the listing and the removal by script id, and the new code would be a third copy. I move it into one private method, and likewise the creation of a row, which saveScriptHost and the new code both need. The criteria and the attribute values are the same as before. The listing converts its id with Long.toString and the shared query uses String.valueOf, which gives the same text, "7" for 7. A missing view in the listing still fails at the query, now one call deeper.

The existing public signatures stay, so the calls in ScriptManager and SiteScriptDAO compile and do what they do today. The removal by id and guid only gets a sentence in its comment pointing to the whole-set operation. Moving ScriptManager over to the new operations is a separate step, and only then does it gain the atomic behaviour.

Tests should pin the A, B to B, C case and check that the row for B is the same row afterwards. They should also cover repeated guids in the list, an already duplicated stored host in both modes, the empty list, and a blank guid after a valid one leaving the rows untouched. A failure at commit should leave the old set in place. I would also test replacing when the last row walked is one that is removed, because the new rows are then inserted at that position in the view object, and that depends on the framework's handling of a removed current row.

@@ -1,7 +1,9 @@
 package oracle.sysman.ai.siteguard.model.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.NameValuePairs;
@@ -14,7 +16,8 @@
 /**
  * DAO wrapper over SiteGuard Repository Tables. This
  * class maps a Script with the Hosts targeted to run this
- * script
+ * script. Hosts can be changed one at a time, or several
+ * together in a single transaction
  */
 public class ScriptHostDAO extends BaseDAO {
     /**
@@ -44,13 +47,9 @@
         // Zero and negative ids are rejected before any query, so "0" from a failed save never
         // reaches the criteria.
         if (scriptId > 0) {
-            String[] param = {"ScriptId"};
-            String[] value = {Long.toString(scriptId)};
-            
             // Unlike the other methods, the view object is not null-checked, so a missing
             // "ScriptHost1" fails here.
-            vo = createViewCriteria(vo, param, value);
-            vo.executeQuery();
+            vo = queryScriptHosts(vo, scriptId);
             while(vo.hasNext()) {
                 Row row = (Row) vo.next();
                 // A null HostGuid throws NullPointerException; the exception is not wrapped in
@@ -70,7 +69,8 @@
     }
     
     /**
-     * Method to save script host relationship
+     * Method to save script host relationship. Each call commits
+     * on its own; use saveScriptHosts to add several hosts together
      * @param scriptId
      * @param hostGuid
      * @throws Exception
@@ -82,17 +82,12 @@
         am = getApplicationModule();
 
         Transaction txn = getTransaction(am);
-
-        NameValuePairs nm = new NameValuePairs();
-        // No duplicate check; callers use ifScriptHostExist first to avoid a second identical
-        // mapping.
-        nm.setAttribute("ScriptId", String.valueOf(scriptId));
 
         ViewObject vo = findViewObject(am,"ScriptHost1");
         if (vo != null) {
-            Row row = vo.createAndInitRow(nm);
-            row.setAttribute("HostGuid", hostGuid);
-            vo.insertRow(row);
+            // No duplicate check; callers use ifScriptHostExist first to avoid a second identical
+            // mapping.
+            insertScriptHost(vo, scriptId, hostGuid);
         }
         // Commits even when the view object is missing, so a missing view saves nothing and
         // reports no error.
@@ -100,6 +95,18 @@
     }
 
     /**
+     * Method to add several hosts to a script in one transaction.
+     * Hosts already mapped to the script are left as they are
+     * @param scriptId must be positive
+     * @param hostGuids guids of the hosts to add
+     * @throws Exception if the hosts cannot be saved; none is saved then
+     */
+    public void saveScriptHosts(long scriptId, List<String> hostGuids)
+        throws Exception {
+        updateScriptHosts(scriptId, hostGuids, false);
+    }
+
+    /**
      * Method to remove host relationship based on script id
      * @param scriptId
      * @throws Exception
@@ -112,14 +119,10 @@
 
         Transaction txn = getTransaction(am);
 
-        String[] param = {"ScriptId"};
-        String[] value = {String.valueOf(scriptId)};
-        
         ViewObject vo = findViewObject(am, "ScriptHost1");
         
         if(null != vo) {
-            vo = createViewCriteria(vo, param, value);
-            vo.executeQuery();
+            vo = queryScriptHosts(vo, scriptId);
             // Removes every host mapping of the script; no matches is not an error.
             while(vo.hasNext()) {
                 Row row = (Row) vo.next();
@@ -131,7 +134,21 @@
 
 
     /**
-     * Method to remove host relationship based on script id and host guid
+     * Method to make the given hosts the only hosts of a script, in
+     * one transaction. Mappings that stay are not rewritten
+     * @param scriptId must be positive
+     * @param hostGuids guids of all hosts of the script; an empty list
+     *                  removes every mapping
+     * @throws Exception if the change fails; the old hosts are kept then
+     */
+    public void replaceScriptHosts(long scriptId, List<String> hostGuids)
+        throws Exception {
+        updateScriptHosts(scriptId, hostGuids, true);
+    }
+
+    /**
+     * Method to remove host relationship based on script id and host guid.
+     * Use replaceScriptHosts to change the whole set of hosts
      * @param scriptId
      * @param hostGuid
      * @throws Exception
@@ -193,4 +210,83 @@
         }
         return exist;
     }
+
+    /**
+     * Brings the host rows of a script in line with the given hosts
+     * and commits once
+     * @param scriptId
+     * @param hostGuids
+     * @param removeOthers true to remove the rows of all other hosts
+     * @throws Exception
+     */
+    private void updateScriptHosts(long scriptId, List<String> hostGuids,
+                                   boolean removeOthers)
+        throws Exception {
+        if (scriptId <= 0) {
+            throw new DataAccessException("ScriptId: " + 
+                                          scriptId +
+                                          " should be positive integer value");
+        }
+        // Hosts that still need a row; repeated guids collapse here.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String hostGuid : hostGuids) {
+            if (hostGuid == null || hostGuid.trim().length() == 0) {
+                throw new DataAccessException("HostGuid should not be empty");
+            }
+            missing.add(hostGuid);
+        }
+
+        ApplicationModule am = getApplicationModule();
+        Transaction txn = getTransaction(am);
+        ViewObject vo = findViewObject(am, "ScriptHost1");
+        if (vo == null) {
+            throw new DataAccessException("View object ScriptHost1 is not found");
+        }
+
+        try {
+            vo = queryScriptHosts(vo, scriptId);
+            while(vo.hasNext()) {
+                Row row = (Row) vo.next();
+                Object mapped = row.getAttribute("HostGuid");
+                // A second row of the same host is no longer in the set, so it counts as other.
+                boolean wanted = mapped != null && missing.remove(mapped.toString());
+                if (!wanted && removeOthers) {
+                    row.remove();
+                }
+            }
+            for (String hostGuid : missing) {
+                insertScriptHost(vo, scriptId, hostGuid);
+            }
+            txn.commit();
+        } catch (Exception e) {
+            // Drops the pending rows, so that a later commit cannot store half of the change.
+            txn.rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Queries all host rows of the given script
+     */
+    private ViewObject queryScriptHosts(ViewObject vo, long scriptId)
+        throws DataAccessException {
+        String[] param = {"ScriptId"};
+        String[] value = {String.valueOf(scriptId)};
+
+        vo = createViewCriteria(vo, param, value);
+        vo.executeQuery();
+        return vo;
+    }
+
+    /**
+     * Inserts one script host row; the caller commits
+     */
+    private void insertScriptHost(ViewObject vo, long scriptId, String hostGuid) {
+        NameValuePairs nm = new NameValuePairs();
+        nm.setAttribute("ScriptId", String.valueOf(scriptId));
+
+        Row row = vo.createAndInitRow(nm);
+        row.setAttribute("HostGuid", hostGuid);
+        vo.insertRow(row);
+    }
 }
